The suggestion popup often hides the word it is meant to correct, because it is placed from the finger position rather than from the line of text. It also picks its side by the middle of the whole screen and never limits its size, so a long list can run over the keyboard or off an edge.

The popup should sit clear of the touched line, on whichever side has more visible room, and stay inside the visible area in both directions. A list too long for that room should become shorter and scroll.

The placement code in `showPopup` works from the touch event alone. It turns `event.getY()` into an offset from the bottom of the `EditText`, then compares `event.getRawY()` with half of `getScreenHeight()`. In the lower half it lifts the popup by an estimated height, and in the upper half it pushes it down by 10 pixels. Two TODO comments above that code already admit that it does not check the room above and does not make the popup smaller.

The first weakness is that a finger position is not a line position. A touch usually lands somewhere in the middle of a word's height, so a popup starting 10 pixels below the finger still covers the lower part of the word. In the lower half, the popup is raised so that its estimated bottom edge meets the touch row, which covers the upper part of the word instead. The user then picks a replacement while the misspelled word is partly hidden.

Concrete numbers make this plain. Say the screen is 1200 pixels high, the field runs from 100 to 700 on screen, and the touch has y 200 and raw y 300, on a line that spans 290 to 330. The present lines compute -(600 - 200) + 10, which is -390, so the popup starts at 310, inside the line. Measured from the line instead, it starts at 330 plus a gap of 10, which is 340, and the offset becomes -360.

The second weakness is the measure of room. `getScreenHeight` returns the height of the default display, and that figure includes whatever the soft keyboard and the status bar take. While someone is correcting text the keyboard is quite likely up, so half of the screen says little about which side of the word is free. `getWindowVisibleDisplayFrame` on the `EditText` gives a rectangle that normally leaves those areas out, in screen coordinates, which is what this comparison needs.

A landscape case shows both faults at once. Take a screen 480 high with a visible area from 38 to 250, a field from 60 to 240, and a touch at y 140, raw y 200, on a line from 185 to 215. There are five words, rows measure 40, the spacing is 2 and the background minimum is 20, so the estimate is 230. Today 200 is not greater than 240, so the popup goes below, starts at 210 and wants to reach 440, far past the visible bottom.

With the new rule the room above is 185 - 10 - 38, or 137, and the room below is 250 - 215 - 10, or 25. The popup goes above with its height held to 137, its top lands at 38, and the offset passed to `showAsDropDown` is 38 - 240, or -202. It ends at 175, ten pixels above the line, and the words that do not fit should be reachable by scrolling the list.

I considered keeping the half-screen test and flipping sides only when the popup does not fit. That needs a preferred side, a fallback side and a third rule for when neither fits. Always taking the roomier side covers all three, since anything that fits on the smaller side also fits on the larger one. It also stays close to what users see now: a word low in the visible area still gets its popup above, and a word high up still gets it below. When the two sides are equal, below wins.

For the line itself I use the touch and the layout rather than the bounds of the span. The present placement needs nothing but the event, and I do not want it to start depending on the span still being attached to the text. `getLineForVertical` takes a layout coordinate, so the touch has to lose the top padding and gain the scroll offset first, and the line edges go through the reverse conversion plus the field's position on screen. The layout should exist, because the touch has probably just been hit-tested against it.

The height must not be limited blindly. If both sides are very tight, the available space can be zero or negative, and small negative heights have special meanings for a `PopupWindow`. So the limit never falls below the estimate for a single row. In that corner the popup cannot clear the line, and the top is clamped so that it stays inside the visible area and overlaps the text instead. One usable row seems better than a sliver.

I only call `setHeight` when the estimate exceeds the limit. `calcPopupHeight` is an estimate from one measured row, the item count and the background minimum, and forcing it on short lists could cut or stretch them if the real rows differ slightly. Short lists therefore keep whatever height mode the popup was given before this point, which is probably wrapping its content. The literal 2 passed as spacing becomes a named constant, because the one-row floor needs the same value.

The horizontal direction has the same gap. Today `xoff` is simply the touch x, with no regard for the popup's width. With a visible width of 480, a field starting at 10, a touch x of 430 and a popup 120 wide, the requested right edge is 560. The new left edge is the smaller of 440 and 480 - 120, so 360, and the offset is 350. A popup wider than the visible area is narrowed to it, and its left edge then sits at the visible left.

That means the width has to be known before the popup is shown, so the text measuring moves ahead of `showAsDropDown`. Applying the width has to stay after it, since `setParentWidth` needs the parent views that showing attaches. The offsets themselves become differences between the chosen screen position and the left and bottom edges of the field, because `showAsDropDown` counts from the field's bottom-left corner.

With that in place, `getScreenHeight` has no remaining role in the placement. It is private and served only the half-screen comparison, so I replace it with the helpers that return the visible area and the field's bounds on screen. The class comment should also say how the side and the size are chosen. Outside this class, the touch listener calls `onTextTouched` and the item click listener calls `applySuggestion`, and neither signature needs to move.

One limit remains. The visible area is read once, when the popup opens. If the keyboard slides in only afterwards, the side and height are still those chosen for the larger area. Following later layout changes would need a listener and repositioning, which goes beyond what the placement needs now.

Tests should pin the arithmetic with fixed rectangles: the portrait case giving a top of 340, the landscape case giving a height of 137 and a top of 38, and the right-edge case giving a left of 360. Beyond those, one case should have equal room on both sides and expect the popup below, and one should leave less than a row on either side and expect a one-row height that stays within the visible area. A scrolled field with top padding is worth a check as well, since a sign error in that conversion would pick the wrong line.

@@ -2,13 +2,16 @@
  * Offers replacement words for misspelled ranges marked with SuggestionSpan and writes the chosen
  * word back into the EditText. A touch listener maps each touch to a text offset and, on
  * ACTION_UP, calls handleTouch on the first span there. A SuggestionSpanListener subscribed on the
- * EventHub leads to onSpanClicked, which builds, places and sizes a PopupWindow. An item click
- * calls applySuggestion and Back dismisses, both through the shared popupWindow field.
+ * EventHub leads to onSpanClicked, which builds, places and sizes a PopupWindow. The popup goes
+ * above or below the touched line, whichever side has more visible room, and is limited to that
+ * room. An item click calls applySuggestion and Back dismisses, both through the shared
+ * popupWindow field.
  */
 package com.jalnetor.speller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Layout;
@@ -32,6 +35,11 @@
 
 public class SuggestionPopup {
 
+	/** Pixels kept free between the touched line and the popup. */
+	private static final int LINE_GAP = 10;
+	/** Pixels added for each row when the popup height is estimated. */
+	private static final int ITEM_SPACING = 2;
+
 	private ActivityEventSubscriber events = new ActivityEventSubscriber();
 	MyActivity activity;
 	PopupWindow popupWindow;
@@ -134,32 +142,34 @@
 		editText.setOnKeyListener(new PopupKeyListener(this));
 		popupWindow.setOnDismissListener(new PopupDismissListener(this));
 
-		// TODO: check if popup can be placed above
-		// TODO: try to make the popup smaller if under the cursor
-		float y = event.getY();
-		float x = event.getX();
-		float rawy = event.getRawY();
-		int xoff = (int) x;
-		// showAsDropDown offsets from the EditText's bottom-left, so this lifts the popup to the
-		// touch row: height 600 and touch y 200 give yoff -400.
-		int yoff = (editText.getHeight() - (int) y) * -1;
-
-		// In the lower half of the screen the popup is raised by its estimated height so it sits
-		// above the touch.
-		if (rawy > getScreenHeight() / 2) {
-			yoff -= calcPopupHeight(suggestion.words.length, background, 2);
-		} else {
-			// add some extra space to avoid touching it
-			yoff += 10;
-		}
-
-		// Sizing comes after this call because setParentWidth needs the parent views that showing
-		// attaches around layout.
-		popupWindow.showAsDropDown(editText, xoff, yoff);
+		// All rectangles are in screen coordinates.
+		Rect visible = getVisibleArea();
+		Rect field = getFieldBounds();
+		Rect line = getTouchedLine(field, event);
+
+		// The height is fixed only when the words need more room than there is; the list then
+		// scrolls inside it.
+		int wantedHeight = calcPopupHeight(suggestion.words.length, background, ITEM_SPACING);
+		int height = limitPopupHeight(wantedHeight, line, visible, background);
+		if (height < wantedHeight) {
+			popupWindow.setHeight(height);
+		}
 
 		TextView textView = (TextView) itemView.findViewById(R.id.text);
 		TextPaint paint = textView.getPaint();
-		int width = calcPopupWidth(suggestion.words, background, paint);
+		int width = Math.min(calcPopupWidth(suggestion.words, background, paint), visible.width());
+
+		int left = calcPopupLeft(field.left + (int) event.getX(), width, visible);
+		int top = calcPopupTop(line, height, visible);
+
+		// showAsDropDown offsets from the EditText's bottom-left: a field bottom of 700 and a
+		// popup top of 340 give yoff -360.
+		int xoff = left - field.left;
+		int yoff = top - field.bottom;
+
+		// The width is applied after this call because setParentWidth needs the parent views that
+		// showing attaches around layout.
+		popupWindow.showAsDropDown(editText, xoff, yoff);
 		setParentWidth(layout, width);
 	}
 
@@ -170,6 +180,38 @@
 	private int calcPopupHeight(int itemCount, Drawable background, int spaceBetweenItems) {
 		return itemView.getMeasuredHeight() * itemCount + spaceBetweenItems * itemCount + background
 		        .getMinimumHeight();
+	}
+
+	private int spaceAbove(Rect line, Rect visible) {
+		return line.top - LINE_GAP - visible.top;
+	}
+
+	private int spaceBelow(Rect line, Rect visible) {
+		return visible.bottom - line.bottom - LINE_GAP;
+	}
+
+	/**
+	 * Limits the height to the roomier side of the line, but never below one row, so the result
+	 * stays usable when neither side has any room.
+	 */
+	private int limitPopupHeight(int wantedHeight, Rect line, Rect visible, Drawable background) {
+		int space = Math.max(spaceAbove(line, visible), spaceBelow(line, visible));
+		int oneRowHeight = calcPopupHeight(1, background, ITEM_SPACING);
+		return Math.min(wantedHeight, Math.max(space, oneRowHeight));
+	}
+
+	/**
+	 * Top edge on the roomier side of the line, below it when both sides are equal. The final
+	 * clamp matters only when not even one row fits; the popup then overlaps the line.
+	 */
+	private int calcPopupTop(Rect line, int height, Rect visible) {
+		int top;
+		if (spaceAbove(line, visible) > spaceBelow(line, visible)) {
+			top = line.top - LINE_GAP - height;
+		} else {
+			top = line.bottom + LINE_GAP;
+		}
+		return Math.max(visible.top, Math.min(top, visible.bottom - height));
 	}
 
 	/**
@@ -185,8 +227,33 @@
 		popupWindow.dismiss();
 	}
 
-	private int getScreenHeight() {
-		return windowManager.getDefaultDisplay().getHeight();
+	/**
+	 * The part of the screen left to the window, normally without status bar and soft keyboard.
+	 */
+	private Rect getVisibleArea() {
+		Rect visible = new Rect();
+		editText.getWindowVisibleDisplayFrame(visible);
+		return visible;
+	}
+
+	private Rect getFieldBounds() {
+		int[] location = new int[2];
+		editText.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + editText.getWidth(), location[1]
+		        + editText.getHeight());
+	}
+
+	/**
+	 * The text line under the touch, as wide as the field.
+	 */
+	private Rect getTouchedLine(Rect field, MotionEvent event) {
+		Layout layout = editText.getLayout();
+		// Where the layout's y 0 lies within the EditText.
+		int textTop = editText.getTotalPaddingTop() - editText.getScrollY();
+		int line = layout.getLineForVertical((int) event.getY() - textTop);
+		int top = field.top + textTop + layout.getLineTop(line);
+		int bottom = field.top + textTop + layout.getLineBottom(line);
+		return new Rect(field.left, top, field.right, bottom);
 	}
 
 	/**
@@ -228,6 +295,13 @@
 	}
 
 	/**
+	 * Starts at the touch, moved left as far as needed to keep the right edge visible.
+	 */
+	private int calcPopupLeft(int touchX, int width, Rect visible) {
+		return Math.max(visible.left, Math.min(touchX, visible.right - width));
+	}
+
+	/**
 	 * Widest word in pixels, truncated to int; an empty array yields -1.
 	 */
 	private int measureMaxWidth(String[] values, TextPaint paint) {
